Both screens that use the notice picker open it, wait for the list to load and then make the user tap the only entry when the list holds just one notice. That is a wasted step in a common case. Callers need a way to ask the picker to hand back a lone notice at once on its first load, with a small entry point for opening the picker for a result. The existing tap-to-pick behaviour, the result code and the extra the notice is returned under must stay exactly as they are.

Today the picker fetches notices in onInitValue by calling listNotice on the session and puts each successful ListNoticeResp into the adapter with setNewData. Nothing else happens to the data. The only way a notice goes back to the caller is onItemClick. It fetches the item at the tapped position and, if it is not null, puts it into an Intent under the class's simple name. It then calls setResult with RESULT_CANCELED and calls finish. So even when the server returns a single notice, the user still waits for the list and then taps that one row.

The callers I know of read the result with getSerializableExtra using SmsModalActivity.class.getSimpleName() and cast it to OpenNotice. The auto-pick path therefore has to produce exactly the same Intent, extra key and result code as a tap, or those callers get something different. The simplest way to guarantee that is to move the tail of onItemClick into a private method, returnNotice, that takes an OpenNotice. onItemClick then just passes mAdapter.getItem(position) to it. The null check and its comment stay inside the new method, so a null item still leaves the screen open and returns nothing, exactly as now.

The option has to be something the caller chooses. Auto-closing a picker that the user opened on purpose would surprise anyone who wants to see the notice text before choosing. I read a boolean extra from getIntent() in onInitValue, before the first request goes out, and default it to false. An intent that does not carry the extra, which is every intent launched today, behaves exactly as before. I expose the extra name as a public constant, EXTRA_AUTO_PICK_SINGLE. I also add a static start(Activity, int, boolean) that builds the intent for this class, puts the flag in it and calls startActivityForResult. Callers that already build their own intent can simply add the extra. Activity and Intent are already imported, so no new imports are needed.

I am deliberately limiting the auto-pick to the first successful list response. onPullDownToRefresh sends the same request again, and both responses land in the same branch of onResult. If the flag stayed live, a user who refreshes a list that has shrunk to one entry would see the screen vanish under their finger. So in onResult I copy mAutoPickSingle into a local and clear the field before acting on it. Every later successful response then just replaces the data as it does now.

A failed first response does not clear the flag. It goes down the else branch, which only shows the warning toast, and it never reaches the ListNoticeResp check. That means a pull down after a failed first load can still auto-pick if it comes back with one notice. I think that is right: from the user's point of view that is the first list they actually see. A successful response of another type also leaves the flag alone, for the same reason it leaves the list alone.

The edge cases in the data itself: getData() may return null, so the check is data != null && data.size() == 1 before data.get(0). An empty list or a list of two or more never auto-picks and just shows as today. A list with a single null element reaches returnNotice with null and stays open, the same as tapping a null row. I call setNewData before deciding, so the adapter holds the same data whichever path is taken, and the screen is not left showing stale content in the frame before finish.

I considered doing the check inside onItemClick's caller side, meaning letting the calling screens inspect the list themselves. They do not fetch notices, though, and the fetch belongs to this screen. I also considered returning RESULT_OK for the auto-picked case to let callers tell the two apart. That would give callers a different result code depending on how the notice was chosen, and the comment in the method already warns that they look for the extra rather than the code. Keeping RESULT_CANCELED for both paths is the compatible choice.

For example, take a caller that uses start with true, where the server answers the first request with a list holding one notice N. Under the present lines, the list shows N and waits. Under the new lines, setNewData shows N, the flag is cleared, and returnNotice puts N under the simple-name extra with RESULT_CANCELED and finishes, so the caller receives exactly what a tap on N would give. Now take the same caller when the first response holds two notices A and B. Both now and after the change, the list shows A and B and waits for a tap. A later refresh that returns only A also just shows A, because the flag was cleared on the first load.

The header comment describes the screen as handing back only the tapped notice. I extend it with one sentence about the launch-intent option so it stays true. I also give the new field a short comment saying why it is cleared.

A test should pin down four things. Without the extra, a one-item response leaves the screen open. With the extra, a one-item first response finishes with RESULT_CANCELED and the notice under the simple-name key. With the extra, a two-item or null response does not finish. And after a successful first response, a refresh returning one item does not finish.

@@ -3,7 +3,8 @@
  * the tapped notice back to the caller. onInitView attaches the adapter and divider, onInitValue
  * shows a progress indicator and sends the first request, and each pull down sends it again. Both
  * responses arrive in onResult, which replaces the adapter's data on success or shows a warning
- * with the response message otherwise.
+ * with the response message otherwise. A caller may ask, through the launch intent, for a first
+ * successful list holding exactly one notice to be handed back at once without waiting for a tap.
  */
 package com.pingan.admin.activity;
 
@@ -28,7 +29,24 @@
 import java.util.List;
 
 public class SmsModalActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra that, when true, makes the first successful load return its notice at once if
+     * the list holds exactly one.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
     private SmsModalAdapter mAdapter;
+    // Cleared after the first successful list response so that a later pull down never closes the screen.
+    private boolean mAutoPickSingle;
+
+    /**
+     * Opens the notice list for a result, optionally returning a lone notice without a tap.
+     */
+    public static void start(Activity activity, int requestCode, boolean autoPickSingle) {
+        Intent intent = new Intent(activity, SmsModalActivity.class);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -47,6 +65,8 @@
         // Loading more is switched off, so each successful response replaces the whole list rather
         // than adding to it.
         setMore(false);
+        // Read before the first request so that its response can be auto-picked.
+        mAutoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         showProgressLoading();
         Cheoa.getSession().listNotice(this);
     }
@@ -70,6 +90,11 @@
             if (responseWork instanceof ListNoticeResp) {
                 List<OpenNotice> data = ((ListNoticeResp) responseWork).getData();
                 mAdapter.setNewData(data);
+                boolean autoPick = mAutoPickSingle;
+                mAutoPickSingle = false;
+                if (autoPick && data != null && data.size() == 1) {
+                    returnNotice(data.get(0));
+                }
             }
         } else {
             ToastUtil.warning(this, responseWork.getMessage());
@@ -78,7 +103,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        OpenNotice t = mAdapter.getItem(position);
+        returnNotice(mAdapter.getItem(position));
+    }
+
+    /**
+     * Hands the notice back to the caller and closes the screen, the same way for a tap and for an
+     * auto-picked lone notice.
+     */
+    private void returnNotice(OpenNotice t) {
         // A null item leaves the screen open and returns nothing.
         if (t != null) {
             Intent intent = new Intent();
